Our CAS node can end up refusing new calls permanently while it is the main site. When the DB link is down and the node is not main site, it stops accepting calls if a peer shows up in EMS. If it is later selected as main site while the link is still down, the periodic check just returns, and the cleared flag stays cleared until the DB link recovers. If the peer is gone by then, no node takes new calls. While the DB link is down, the main site should always accept new calls, and the class description should say so.

The periodic check in doPeriodicCheck has three outcomes once isolation is ruled out. With the DB link up it sets the accept flag to true. With the link down it first asks isMainSite(), and if that holds it returns straight away. Otherwise, when emsMonitor reports REACHABLE, it sets the flag to false if any DB peer is available in EMS and to true if none is. When EMS is not reachable it does nothing and the flag stays as it was.

The weak spot is the early return for the main site. It does not set the flag; it leaves whatever value the flag already has. That is harmless while the flag is still at its initial true. But the flag changes across checks, and the node's role can change between checks while the link stays down. Take a node that is not main site, has its DB link down, can reach EMS and sees a peer there. It sets acceptNewCallsFlag to false. If a later check finds it selected as main site, probably because the peer lost its own main-site standing or dropped out, the check hits the early return and the flag stays false. No later check can change that while the link is down, because every one of them returns before the EMS branch. The node that is supposed to carry traffic reports canAcceptNewCalls() as false, and onAcceptNewCallFlagChange never fires to tell a subclass anything changed.

To put values on it: DB link down, isMainSite() true, current flag false. Today the check logs the state and returns, the flag stays false and no hook fires. After the fix the same check sets the flag to true and fires onAcceptNewCallFlagChange once, because setAcceptNewCallsFlag only fires the hook on an actual change. A second case stays unchanged: DB link down, not main site, EMS REACHABLE, one peer available. Today and after the fix the flag becomes false. If it was already false, nothing fires.

The intent is clear from the comments in the method itself. Step a is "Check if you're selected as MainSite", and steps b and c exist only to decide what a non-main node does. The main site is the side that keeps serving while the link is down. Keeping an old false there has no purpose. It is state left over from when the node played the other role. So the fix is for the main site to actively set the flag to true instead of returning untouched.

I am also moving the link-down decision out of the nested else into its own small method. It returns Boolean.TRUE, Boolean.FALSE, or null when the flag should be kept. The nesting today mixes "keep", "accept" and "refuse" across early returns and unbalanced indentation, and that shape is what hid the bug: an early return looks like "accept" but means "keep". With one method that names each outcome, the main-site case reads as an explicit TRUE. The only remaining "keep" is the EMS-unreachable case, which the class description already documents. doPeriodicCheck then only calls setAcceptNewCallsFlag when the decision is non-null, so the hook's change-only behaviour is untouched.

I considered a smaller change: replace the bare return with setAcceptNewCallsFlag(true); return; inside the existing else. That would fix the behaviour too. But it would leave the tangled block whose comments and indentation no longer match the decisions. Since I am rewriting what the main-site branch means, I would rather have each case stated once. Another option is to let the main site fall through to the EMS peer check. That would be wrong. With a peer available, the main site would switch itself off, and both sides could end up refusing calls.

The EMS-unreachable branch keeps its current behaviour on purpose. Without EMS the node cannot tell whether a peer is serving. Flipping the flag either way on no information would be a new policy, not a fix. The empty-peer case is also unchanged: isPeerCasAvailable returns false for an empty set, so the decision is TRUE, as before. The DB-link-up path, the isolation shutdown and the state log line stay as they are.

For callers nothing changes in how the class is built or queried. Both constructors and canAcceptNewCalls() keep their signatures. The test driver creates monitors with the two-argument and three-argument constructors, overrides onAcceptNewCallFlagChange in an anonymous subclass and polls canAcceptNewCalls(), and all of that still compiles and behaves the same. The one visible difference is the fix itself: a main site that had been switched off now reports true again and fires the hook once.

The class comment currently says the node "keeps its current flag if it is the main site or EMS is not reachable". That sentence becomes false, so I am rewriting it to say the main site accepts calls and only the EMS-unreachable case keeps the flag. The new helper gets a short comment explaining the null return, so nobody mistakes it for "refuse".

A test should pin down the role switch. Drive a monitor through one check with the DB link down, not main site, EMS reachable and a peer available, and expect the flag false. Then run a check with the DB link still down and the node now main site, and expect the flag true with onAcceptNewCallFlagChange fired exactly once. It should also cover a check with EMS unreachable and not main site that leaves a false flag false and fires nothing, so that this case does not silently turn into "accept". Another check with the same main-site inputs should fire no further hook.

I also want a log line when the main-site rule applies. Without it, a flag flip from false to true with the DB link still down would look unexplained next to the existing state line. I am keeping it to that one decision point.

@@ -1,9 +1,9 @@
 /*
  * Decides on each periodic check whether this CAS node should take new calls, using the DB link,
  * reference-IP and EMS monitors held by ComponentMonitor. When isIsolated is true the process
- * exits. With the DB link up the node accepts calls. With the link down it keeps its current flag
- * if it is the main site or EMS is not reachable; otherwise it accepts calls only when no DB peer
- * is available in EMS. Flag changes are reported through onAcceptNewCallFlagChange, which
+ * exits. With the DB link up the node accepts calls. With the link down the main site always
+ * accepts calls, a node that cannot reach EMS keeps its current flag, and any other node accepts
+ * calls only when no DB peer is available in EMS. Flag changes are reported through onAcceptNewCallFlagChange, which
  * subclasses can override.
  */
 package com.fenranex.system.monitor;
@@ -48,28 +48,33 @@
 			//Set acceptCalls = true
 			setAcceptNewCallsFlag(true);
 			return;
-		} else {
-			//a. Check if you're selected as MainSite
-			if(isMainSite())
-				return;
-			
-			//b. Check if you're exposed to EMS
-			  if(emsMonitor.getCurrentState()==MonitorIntf.State.REACHABLE)
-			  {
-					if(isPeerCasAvailable())
-					{
-							//c. Are other CAS available in EMS - 
-						    //Yes: set acceptNewCallsFlag = false
-						setAcceptNewCallsFlag(false);
-					}
-					else
-					{
-						//No db peer available in EMS: set acceptNewCallsFlag = true
-						setAcceptNewCallsFlag(true);
-					}
-			  }
 		}
-		
+		Boolean decision = decideWithDbLinkDown();
+		if(decision != null)
+			setAcceptNewCallsFlag(decision.booleanValue());
+	}
+
+	/**
+	 * Decision while the DB link is down. The main site always takes new calls, so a flag cleared
+	 * while this node was not main site is restored once it is selected as main site.
+	 * Returns null when the current flag has to be kept because EMS is not reachable.
+	 */
+	private Boolean decideWithDbLinkDown() {
+		//a. Selected as MainSite: take new calls
+		if(isMainSite()){
+			log.info("DB link down, selected as main site: accepting new calls");
+			return Boolean.TRUE;
+		}
+
+		//b. Not exposed to EMS: nothing to compare against, keep the current flag
+		if(emsMonitor.getCurrentState()!=MonitorIntf.State.REACHABLE)
+			return null;
+
+		//c. Are other CAS available in EMS -
+		//Yes: acceptNewCallsFlag = false, No db peer available: acceptNewCallsFlag = true
+		if(isPeerCasAvailable())
+			return Boolean.FALSE;
+		return Boolean.TRUE;
 	}
 
 	/**
